The confirm-payment screen for combined service-fee orders accepts whatever amounts it is given. If the order total cannot be read, the screen shows a zero price and the pay button still opens the checkout with that figure. If the balance deduction cannot be read, the user is silently asked for the full total. A deduction larger than the total produces a negative amount due, and an empty order list can still be paid. The screen should only let the user proceed when the orders and amounts make sense, and otherwise explain why payment is not possible.

Right now init reads the bean from the intent, copies its order list into the adapter, and then works out the figures. Its error handling is forgiving. Double.parseDouble runs on the total inside a try, and on the deduction only when getDeduction() equals 1. Any exception is printed, and the variables keep whatever they held. After that, payAmount is always set to the formatted difference and shown in tv_servchar_total. The pay handler in onViewClicked checks only ToolsUtils.isClickAllowed() before it sends ids and payAmount to PayOrderServActivity as "totalFree".

Nothing links the number the user confirms to whether that number was actually read. Take a total of "abc". The parse throws, paymentTotal stays 0, and the screen shows "¥" followed by Arith's formatting of zero for both the order total and the amount due. Tapping pay still opens the checkout with that zero amount. Now take a total of "100" with the deduction flag 1 and a deduction of "x". The total parses, the deduction parse throws, dedutionTotal stays 0, the deduction row is hidden, and the user is asked for the full 100. The existing comment even states this as intended. From the user's side, though, a balance they expected to use has quietly disappeared from the price.

Two more cases get through. A total of "50" with a deduction of "80" gives Arith.sub(50, 80), which is negative, and that negative figure is shown and forwarded. An empty order list, which is what a null getDedutionServiceInfoList() produces, leaves the recycler empty while the pay button still works. Double.parseDouble also accepts "NaN" and "Infinity", so a readable string can still give a value that is not a usable price.

I want one clear decision, made in init, about whether payment is allowed. The pay handler and the display should both follow that decision. I will keep it as a single field, payBlockedReason. It holds null when payment is allowed, and otherwise the message to show the user. A plain boolean would need a second field for the message, and the handler needs to tell the user why nothing happens. The field starts non-null, so a tap that somehow comes before init finishes is refused rather than sending the initial "0".

To know which parse failed, I add two local flags. totalRead becomes true right after the total parses. deductionRead starts true, because no deduction is a valid state. It is set to false just before the deduction parse and back to true just after it. So if the deduction parse throws, the flag stays false and dedutionTotal stays 0. A small helper, isValidAmount, rejects NaN, infinities and negative numbers, so a readable string that is not a price is caught by the same checks.

The checks run in a fixed order and the first failure sets the reason. An empty list comes first, with "没有需要支付的订单". Next is a total that was not read, is not a valid amount, or is not above zero. A combined order with a zero or negative total is not something to send to the checkout. Then comes a deduction that was not read or is invalid, and last a deduction larger than the total. A deduction equal to the total stays allowed: the amount due is zero because the balance covers everything, which is a real outcome and not a read error. Each message about an amount tells the user to go back and retry, since the data came from the previous screen and that is where a fresh copy can be loaded.

I also considered clamping the amount due to zero when the deduction is larger than the total. I reject that. A deduction bigger than the bill means the two figures disagree. Any number I pick would be a guess presented as a price, and the checkout would be sent a totalFree that the server probably did not compute. Blocking is the honest result.

For a bad deduction I could have kept the present fallback of charging the full total. That is the behaviour I am replacing, because it silently changes what the user pays. The comment describing it becomes false, so I rewrite it to say that either bad amount blocks payment. I also extend the comment on the null order list, which now does more than leave the recycler empty.

The display has to stop implying a price it could not verify. When payment is blocked, payAmount goes back to "0" and tv_servchar_total shows "--" instead of a figure. The order total shows its formatted value only when it was read and is valid, and "--" otherwise. The deduction row is visible when the deduction is positive, and also when a deduction was expected but could not be shown; in that case tv_servchar_dedu reads "-¥--" rather than "-¥0". When the flag is not 1, deductionRead stays true and dedutionTotal stays 0, so the row is hidden exactly as it is today. When the deduction is larger than the total, both are readable and both are shown, so the user can see the mismatch, while the amount due reads "--".

For the pay button, I look it up with findViewById(R.id.tv_servchar_pay) and fade it to half alpha when payment is blocked. I deliberately do not call setEnabled(false). A disabled view would swallow the tap, and the user would never see the reason. In onViewClicked, the blocked check comes after the isClickAllowed throttle, so rapid taps are still refused before anything else. A single tap on a blocked screen shows the reason in a short Toast and returns without creating the intent. This needs the Toast import. I avoid a new ButterKnife @BindView for the button, because a lookup in init is enough, and the existing binding for the click handler, which goes through target.onViewClicked, stays as it is.

The happy path stays the same. With a total of "100.5", flag 1 and a deduction of "30.2", both flags end true, every check passes, payBlockedReason is null, and payAmount is Arith's formatting of the difference, as the existing example comment says. The totals show as before, the deduction row is visible, the button stays at full alpha, and the tap sends the same ids and "totalFree" as today. PayOrderServActivity still finishes this activity through AppManager by class name, and no public name changes.

With the new code, the earlier examples behave like this. "abc" as the total blocks payment with the amount message, both totals read "--", and a tap shows the message instead of opening the checkout. "100" with a bad deduction shows "¥100" formatted by Arith, a visible row reading "-¥--", a due of "--", and the deduction message on tap. "50" against "80" shows both figures, a due of "--", and the message that the deduction exceeds the order amount.

Tests should pin down several things. An unreadable or non-positive total blocks payment. An unreadable or negative deduction blocks payment only when the flag is 1. An unreadable deduction with any other flag is ignored, since it is never parsed. A deduction equal to the total gives a zero amount due that can still be paid. A larger deduction blocks payment. An empty or null order list blocks payment. "NaN" as either amount counts as unreadable. They should also check that no PayOrderServActivity intent is started while a reason is set, and that the forwarded extras are unchanged when none is set.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +52,16 @@
      */
     private String ids;
     /**
-     * The formatted amount due. It stays "0" until init computes it and is what the pay button
-     * sends as "totalFree".
+     * The formatted amount due. It stays "0" until init computes it from amounts that could be
+     * read and checked, and is what the pay button sends as "totalFree". It is never sent while
+     * payment is blocked.
      */
     private String payAmount = "0";
+    /**
+     * Why the pay button may not open the checkout screen, or null when payment is allowed. It
+     * starts blocked so that nothing is sent before init has checked the orders and amounts.
+     */
+    private String payBlockedReason = "订单信息加载中";
 
     @Override
     public void setContentView() {
@@ -70,7 +77,7 @@
         // The extra must be present, because the bean is used below without a null check.
         ServCharChangeBean servCharChangeBean = (ServCharChangeBean) getIntent().getSerializableExtra("ServCharChangeBean");
         final List<ServCharInfoBean> list = new ArrayList<>();
-        // A null order list simply gives an empty recycler view.
+        // A null order list gives an empty recycler view, and an empty list blocks payment below.
         if (servCharChangeBean.getDedutionServiceInfoList() != null) {
             list.addAll(servCharChangeBean.getDedutionServiceInfoList());
         }
@@ -97,29 +104,66 @@
         // 应付 = 订单合计 - 余额抵扣
         double paymentTotal = 0;
         double dedutionTotal = 0;
-        // A failed parse is caught and printed, and the values parsed so far are kept. A bad total
-        // leaves both at 0. A good total with a bad deduction leaves the deduction at 0, so the
-        // full total is due.
+        // A failed parse is caught and printed. The flags record which amounts were read, so a bad
+        // total or a bad deduction blocks payment instead of asking for 0 or for the full total.
+        boolean totalRead = false;
+        boolean deductionRead = true;
         try {
             paymentTotal = Double.parseDouble(servCharChangeBean.getPaymentTotalAmount());
+            totalRead = true;
             // The deduction applies only when getDeduction() is the Integer 1. Null or any other
             // value means none. Comparing through Integer.valueOf(1).equals avoids unboxing a
             // null.
             if (Integer.valueOf(1).equals(servCharChangeBean.getDeduction())) {
+                deductionRead = false;
                 dedutionTotal = Double.parseDouble(servCharChangeBean.getDedutionTotalAmount());
+                deductionRead = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Example: a total "100.5" with deduction flag 1 and "30.2" gives payAmount as Arith's
-        // formatting of 100.5 minus 30.2.
-        payAmount = Arith.formatNumber(Arith.sub(paymentTotal, dedutionTotal));
-        tv_servchar_paytotal.setText("¥" + Arith.formatNumber(paymentTotal));
-        tv_servchar_dedu.setText("-¥" + Arith.formatNumber(dedutionTotal));
+        // The first failed check decides the message shown when the pay button is tapped. A
+        // deduction equal to the total is allowed and leaves nothing due.
+        if (list.isEmpty()) {
+            payBlockedReason = "没有需要支付的订单";
+        } else if (!totalRead || !isValidAmount(paymentTotal) || paymentTotal <= 0) {
+            payBlockedReason = "订单金额异常，请返回重试";
+        } else if (!deductionRead || !isValidAmount(dedutionTotal)) {
+            payBlockedReason = "抵扣金额异常，请返回重试";
+        } else if (dedutionTotal > paymentTotal) {
+            payBlockedReason = "抵扣金额超过订单金额，请返回重试";
+        } else {
+            payBlockedReason = null;
+        }
+        if (payBlockedReason == null) {
+            // Example: a total "100.5" with deduction flag 1 and "30.2" gives payAmount as Arith's
+            // formatting of 100.5 minus 30.2.
+            payAmount = Arith.formatNumber(Arith.sub(paymentTotal, dedutionTotal));
+            tv_servchar_total.setText("¥" + payAmount);
+        } else {
+            // An amount that could not be checked is not shown as a price the user might pay.
+            payAmount = "0";
+            tv_servchar_total.setText("--");
+        }
+        boolean totalShown = totalRead && isValidAmount(paymentTotal);
+        boolean deductionShown = deductionRead && isValidAmount(dedutionTotal);
+        tv_servchar_paytotal.setText(totalShown ? "¥" + Arith.formatNumber(paymentTotal) : "--");
+        tv_servchar_dedu.setText("-¥" + (deductionShown ? Arith.formatNumber(dedutionTotal) : "--"));
         // The deduction row is hidden when the deduction is zero, which includes every case where
-        // no deduction applies.
-        line_servchar_dedu.setVisibility(dedutionTotal > 0 ? View.VISIBLE : View.GONE);
-        tv_servchar_total.setText("¥" + payAmount);
+        // no deduction applies. A deduction that applies but could not be read stays visible.
+        line_servchar_dedu.setVisibility(!deductionShown || dedutionTotal > 0 ? View.VISIBLE : View.GONE);
+        // The button stays clickable while blocked so that a tap can explain why.
+        View payButton = findViewById(R.id.tv_servchar_pay);
+        if (payButton != null) {
+            payButton.setAlpha(payBlockedReason == null ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Whether a parsed value can stand as a price: a finite number that is not negative.
+     */
+    private boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
     }
 
     @OnClick({R.id.back, R.id.tv_servchar_pay})
@@ -134,6 +178,12 @@
                 if (!ToolsUtils.isClickAllowed()) {
                     return;
                 }
+                // While the orders or amounts failed their checks, the reason is shown instead of
+                // opening the checkout screen.
+                if (payBlockedReason != null) {
+                    Toast.makeText(this, payBlockedReason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, PayOrderServActivity.class);
                 intent.putExtra("ids", ids);
